The clock checks only compare readings taken one right after another, so checkClockJump can notice a change to the system clock only if it lands in the instant between two reads. Nothing says how far the clock moved either. I want to watch the system clock over an interval I choose, get back in milliseconds how far it strayed from the time that really passed, and print whether it jumped ahead, jumped back or kept step within a tolerance I give. A negative tolerance should be refused, and interrupting the wait should fail with a RuntimeException. Existing checks must keep their behaviour and messages.

checkClockJump stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is smaller. The window it observes is the gap between those calls, normally far below a millisecond. Someone who wants to know whether the clock gets stepped, by a time sync or by hand, learns almost nothing from it. It prints a message but no size, and the header comment confirms that printing one of three messages is all the clock checks do.

Putting a pause between the two readings is the obvious first idea, but it is not enough. Suppose start is 5000, the pause lasts 200 ms and the clock is set back by 100 ms meanwhile. The later reading is 5100, which is not less than 5000, so a plain comparison sees a clock moving forward and misses the step. Any forward jump looks like ordinary progress too. The wall clock has to be judged against something that does not move when it is adjusted, and System.nanoTime() is the standard library's source for that.

So I want one method that measures and one that reports. measureClockDrift(intervalMillis) reads both clocks, sleeps, reads both again and returns wall-clock elapsed minus timer elapsed, in milliseconds. Positive means the system clock ran ahead, negative means it fell behind. Returning the number lets a caller log it or apply a rule of its own. reportClockJump(intervalMillis, toleranceMillis) turns that number into a printed line, in the way the other checks print theirs. I give it a separate name because it answers a different question from checkClockJump, which keeps its signature, comparison and text.

Take the first example further. With wallStart at 5000, a 200 ms wait and a clock set back by 3000 ms during it, the last wall reading is about 2200. Wall elapsed is -2800, timer elapsed is 200, and the drift is -3000. With a tolerance of 50 the report says "Clock jumped back by 3000 ms". Today checkClockJump would read 5000, compare at once with another 5000 or so, and return long before the change happened. The 100 ms step back gives a drift of -100 and is reported as well.

The tolerance is there because a healthy clock does not always give exactly zero. currentTimeMillis() moves in whole milliseconds and the nanosecond figure is truncated, so a 200 ms wait can end at 5201 and yield a drift of 1. A thread held up between the two reads adds a little more. With a tolerance of 50 that prints "Clock in step with elapsed time"; with 0 it prints a jump ahead of 1 ms, which is what such a strict caller asks for. A drift equal to the tolerance counts as in step, in both directions.

A negative tolerance makes no sense: with -1, a drift of 0 would be called a jump ahead of 0 ms. I reject it with an IllegalArgumentException before any waiting starts. A zero or negative interval needs no such check, because TimeUnit.sleep simply does not wait then, and the result is a measurement over almost no time. The comment should say so.

Sleeping brings in InterruptedException. Making it a checked exception on both methods would be awkward for checks that are otherwise called plainly, and returning a drift over a cut-short interval would hide that the requested window was not covered. I restore the interrupt flag and rethrow it wrapped in a RuntimeException. The class comment also has to mention the new measurement, and that it returns its result instead of printing. No state needs to be kept, so the statement that the class has no fields stays true.

The clocks are read through static calls, so a test cannot easily fake a jump. It can still pin down that a negative tolerance throws at once, that a short interval with a very generous tolerance prints the in-step line, and that a positive interval on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. The sign and boundary rules are best checked by reading them against the figures above.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that print a fixed greeting, throw a wrapped exception, return the
- * current date, compare successive system-clock readings, or run an empty ten-step loop. The class
- * has no fields, so its methods share no state and can be called in any order. Clock checks print
- * one of three messages to standard output.
+ * current date, compare successive system-clock readings, measure the system clock against elapsed
+ * time, or run an empty ten-step loop. The class has no fields, so its methods share no state and
+ * can be called in any order. Clock checks print one of three messages to standard output; the
+ * drift measurement prints nothing and returns its result.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo49 {
 
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Waits intervalMillis and returns how many milliseconds the system clock gained (positive) or
+     * lost (negative) against System.nanoTime. A zero or negative interval does not wait. Rounding
+     * alone can give a result of about a millisecond.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(intervalMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        return wallElapsed - realElapsed;
+    }
+
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -102,6 +123,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the system clock drifted by more than toleranceMillis, in either direction,
+     * while waiting intervalMillis. A drift equal to the tolerance counts as in step.
+     */
+    public void reportClockJump(long intervalMillis, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(intervalMillis);
+        if(drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else if(drift < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + (-drift) + " ms");
+        } else {
+            System.out.println("Clock in step with elapsed time");
         }
     }
 
